Let a caller keep the data access rep for a client id alive on purpose. Today reps are only weakly held: if nobody keeps a reference, the rep for a client id can be collected between two calls. The next call then quietly gets a different rep, without the current user set on the first.

A caller should be able to ask for a client's rep to be kept until it says it is done. Several callers may do so for the same id, and one finishing must not end it for the others. Finishing without having asked should be harmless and detectable. Existing calls keep working as they do.

The registry hands out reps by client id but promises very little about how long they last. The map behind it is a WeakHashMap, and its comment says the values are weak references too, so a rep can be collected while its key lives on. The lookup confirms this: it unwraps a WeakReference, and when that gives null it drops the entry and creates a new rep. For a caller who keeps the returned object in a field this is invisible. For a caller who relies on the id alone, it is not.

The loss matters because a rep carries state. The two-argument getApi fetches the rep and calls setCurrentUser on it, so the user lives on that object and nowhere in the registry. When the object goes, the user goes with it. The replacement is built for the client id, and nothing in the lookup puts the earlier user back.

Take a concrete sequence. Some code calls getApi("System", u) and drops the result, and later other code calls getApi("System"). If no collection happens in between, the second call returns the same rep, with u as its current user. If one does, the string literal keeps the key alive, the weak reference yields null, and the second call returns a new rep on which u has never been set. The same two calls give different answers depending on memory pressure, and neither caller gets any sign of it.

This pattern is close to what the program does. There are callers that use plain strings such as "System" and "client" as ids, and the publishing context asks for a rep by a site's context only to read its current user. In that last case the site probably keeps its rep alive already, but that still has to be checked. Either way, the registry offers no means of saying that a given rep should stay.

I want that to be an explicit choice, so I add a pair of public methods, retainApi and releaseApi, over a second map with strong keys and strong values. Making the values of activeClients strong for everyone is the obvious shortcut, and it is wrong. A rep is given its client id when it is created and probably holds on to it, so a strong value would keep its own weak key reachable and the entry would never leave. Every throwaway id would then leak a rep.

Another option is to remember only the current user per id and set it again on a recreated rep. That treats one symptom. A rep may hold other state, and two parts of the program could still end up with two different reps for one id, one of them stale. Keeping the object itself covers the user and anything else on it, and it needs no knowledge here of what a rep contains.

Retaining has to be counted. Ids are compared by equality, so two unrelated pieces of code using "client" share one registration. With a simple flag, the first to finish would take the guarantee away from the other. With a count in a small RetainedClient holder, two retainApi("client") calls give 2, one releaseApi("client") leaves 1 and the rep stays held, and the second release brings it to 0 and removes the strong entry. I count calls and do not track who made them, which is enough as long as each caller pairs its own.

The lookup needs to know about retained clients as well, which is easy to miss. It would seem sufficient that the strong map keeps the rep alive, since the weak reference then never clears. But the key in the weak map is whichever equal object came first. If a client is registered under one String and retained under another equal one, the first String can be collected, and the weak entry goes with it even though the rep is alive. The user code does look up a rep with new String(userName), so distinct equal keys are real here. Answering from the retained map first in getClientRep closes that gap.

The same situation has a tail at the last release. If the weak entry has vanished in the meantime, dropping the strong entry would leave the registry unaware of a rep that somebody may still be using, and the next getApi would create a rival. So the last release puts a weak entry back when none exists for that id. If an entry is still there I leave it alone, because it must refer to the same rep: while a client is retained, the lookup returns before it could create another. From then on the ordinary weak rules apply again, including that the restored entry lives only as long as the id object passed to that release.

A release with no matching retain returns false and touches nothing. Throwing would be harsh for cleanup code, which is where a release normally sits, and a silent void would hide a pairing mistake from anyone who wants to check. If creating the rep fails inside retainApi, the DataException passes through before anything is stored, so a failed retain leaves no count behind and needs no release.

Both methods are synchronized on the class, like getClientRep, so the two maps always change under the same lock and the nested call from retainApi simply re-enters the lock. For an id that nobody retains, the only new step in the lookup is one miss in a HashMap, after which the existing path runs as before. The cost sits with callers who retain and never release: their id and rep stay for the life of the class. I say so in the method comment, because that is the price of a strong hold.

Some comments need a word too. The descriptions of both id-based getApi methods should point to retaining, since that is where a reader decides whether to rely on the id, and the two-argument one should say that the user goes with the rep. The remark about the collected rep in the lookup should add that a retained client never reaches that point. I stay with raw collections and explicit casts, as the neighbouring code does.

A test should pin identity without depending on the garbage collector. retainApi(id) must return the same object as an earlier getApi(id) whose result is still held, and getApi with an equal but distinct String must return it too. After two retains, the first two releases must return true and a third false, and getApi between the first two must still give the same rep. After the last release, with the test still holding the rep and the id, getApi(id) must return that rep again. A check that the current user survives a requested collection is worth having as a supplement, but it can only ever fail by luck, so the identity checks carry the weight.

@@ -6,6 +6,7 @@
 import com.lansadex.content.security.ContentSecurityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,12 @@
   private static Map activeClients = new WeakHashMap();
 
   /**
+   * Clients whose reps are kept on purpose, as client id to {@link RetainedClient}. Keys and values
+   * are both held strongly, so an entry stays until it is released as often as it was retained.
+   */
+  private static Map retainedClients = new HashMap();
+
+  /**
    * Only the exact object created here passes; any other token, including null, throws a
    * ContentRuntimeException.
    */
@@ -72,7 +79,9 @@
 
   /**
    * Gets the instance of the {@link DataAccessApi} registered for the
-   * given client id, creating it if needed.
+   * given client id, creating it if needed. Two calls are only sure to
+   * return the same instance while somebody holds it; see
+   * {@link #retainApi(Object)}.
    * 
    * @param pClientId the client id
    * @return A {@link DataAccessApi}
@@ -86,6 +95,9 @@
   /**
    * Gets the instance of the {@link DataAccessApi} registered for the
    * given client id, creating it if needed, and sets its current user.
+   * The user is set on that instance only. If the instance is collected,
+   * a later call gets a new one on which this user has not been set; use
+   * {@link #retainApi(Object)} to prevent that.
    * 
    * @param pClientId the client id
    * @param pAccountUser the user to set as current user
@@ -100,12 +112,81 @@
   }
 
   /**
+   * Gets the instance of the {@link DataAccessApi} registered for the
+   * given client id, creating it if needed, and keeps it registered until
+   * it is released. Every call must be paired with a call to
+   * {@link #releaseApi(Object)}; without it the client id and the instance
+   * are never freed.
+   *
+   * @param pClientId the client id
+   * @return A {@link DataAccessApi}
+   */
+  public synchronized static DataAccessApi retainApi(Object pClientId)
+    throws DataException
+  {
+    RetainedClient retained = (RetainedClient) retainedClients.get(pClientId);
+    if (null == retained)
+    {
+      // this picks up the rep that is already registered, if there is one
+      retained = new RetainedClient(getClientRep(pClientId));
+      retainedClients.put(pClientId, retained);
+    }
+    retained.count++;
+    return retained.clientRep;
+  }
+
+  /**
+   * Ends one earlier call to {@link #retainApi(Object)} for the given
+   * client id. After the last one the instance is held weakly again.
+   *
+   * @param pClientId the client id
+   * @return true if the client was retained, false if there was nothing to release
+   */
+  public synchronized static boolean releaseApi(Object pClientId)
+  {
+    RetainedClient retained = (RetainedClient) retainedClients.get(pClientId);
+    if (null == retained)
+      return false;
+
+    retained.count--;
+    if (0 == retained.count)
+    {
+      retainedClients.remove(pClientId);
+
+      // The weak entry may have hung on an equal key that was collected in the meantime. Put it
+      // back, so that anyone still using the rep goes on sharing it with later callers.
+      if (!activeClients.containsKey(pClientId))
+        activeClients.put(pClientId, new WeakReference(retained.clientRep));
+    }
+    return true;
+  }
+
+  /**
+   * A rep that is held strongly, with the number of releases still to come.
+   */
+  private static class RetainedClient
+  {
+    private final DataAccessApi clientRep;
+    private int count = 0;
+
+    private RetainedClient(DataAccessApi pClientRep)
+    {
+      clientRep = pClientRep;
+    }
+  }
+
+  /**
    * Synchronized on the class so two threads asking for the same id cannot both create and
    * register a rep.
    */
   private synchronized static DataAccessApi getClientRep(Object pClientId)
     throws DataException
   {
+    // a retained client is answered first, even if its weak entry is gone
+    RetainedClient retained = (RetainedClient) retainedClients.get(pClientId);
+    if (null != retained)
+      return retained.clientRep;
+
     DataAccessApi clientRep = null;
 
     // get the client rep for the specified client id
@@ -123,7 +204,7 @@
       // client rep for this clientId is a WeakReference
       clientRep = (DataAccessApi) clientRepRef.get();
       // The key is still mapped but its rep was collected; the recursive call then takes the
-      // create branch, so the recursion is one level deep.
+      // create branch, so the recursion is one level deep. A retained client never gets this far.
       if (null == clientRep)
       {
         // the client rep was garbage collected; drop the entry and create a new one
